The bottom bar with the close, back and forward buttons misbehaves once it has slid away. Its view animation only moves where the bar is drawn, so after a downward scroll the bar looks gone but its buttons still answer taps at their old place. A tap there can close the page or change its history without the user meaning to. Also, every further scroll in the same direction replays the slide from its start position, so a bar that is already in place jumps and slides again. A hidden bar should take no taps, and scrolling toward the state the bar already has should do nothing.

The bottom bar is driven by a small state machine in showBottomBar and two animation listeners. A scroll up asks for anim_up and a scroll down asks for anim_down. While a slide runs, isBannerAni is true and one opposite request can wait in nextAnim. When the slide ends, its listener clears isBannerAni and replays what was queued. Both animations are built in initAnim with fill-after and fill-before set. The comment there says plainly what that means: after anim_down the bar stays off screen "even though its visibility is unchanged".

That unchanged visibility is the first problem. A view animation changes only how the view is drawn, not where it is laid out or where it takes touches. After anim_down finishes, layoutBottomBar is still VISIBLE at its layout position, and the finished animation stays attached to hold the off-screen transform. So imgBtnClose, imgBtnBack and imgBtnForward still sit where they always were, and they still answer taps there. The onClickListener calls finish() for the close button. A tap on what looks like web content near the bottom edge can therefore leave the activity, or move the page back or forward. Whether that area overlays the web view or sits under it depends on the layout, which probably overlays it given the slide design. Either way, the buttons react while they cannot be seen.

The second problem is in the documented idle path of showBottomBar. When no slide is running, a request in the current direction restarts that same slide. The scroll listener probably fires onScrollDown or onScrollUp on many scroll steps, not once per gesture, so a long scroll produces a stream of equal requests. Take a hidden bar and one more downward scroll under the present lines. isBannerAni is false and show is false, so curAnim becomes NEXT_ANIM_HIDE and anim_down starts again. Fill-before applies the slide's start position from the first frame. That start is probably the on-screen position, going by the resource name disappear_to_bottom. So the hidden bar pops back into view and slides out again. The same happens to a shown bar on repeated upward scrolls with anim_up, which starts from off screen. The first scroll up after the activity opens already does this: curAnim is NEXT_ANIM_NULL, nothing guards the request, and a bar that is already visible is flung to the bottom and slid back in.

The cause of both problems is the same. The code tracks which slide ran last (curAnim) and whether one is running (isBannerAni). It never tracks where the bar actually rests. I want a third piece of state, isBarShown, that changes only when a slide finishes. btnUpListener sets it to true in onAnimationEnd and btnDownListener sets it to false. While a slide runs, the existing queue logic still decides everything, and isBarShown is not consulted. When no slide runs, a request with show equal to isBarShown has nothing to do, and showBottomBar returns before touching curAnim or starting an animation.

I considered reusing curAnim for this instead of a new field. After a finished slide, curAnim does match where the bar rests, but before any slide it is NEXT_ANIM_NULL, which says nothing about the bar. Using it would mean treating NULL as "shown", which is a guess about the layout. A separate boolean is clearer. I also do not want to guess its first value. initAnim runs after layoutBottomBar has been found, so it can read isBarShown from the bar's real visibility. The field still defaults to true, which matches a layout that opens with the bar on screen, as it probably does.

For the tap problem, the fix has to happen when a hide slide finishes without a queued show. Then the bar should become INVISIBLE and its animation should be cleared. Both steps are needed. An invisible child that still carries an animation is still allowed to receive pointer events, so hiding it alone would leave the buttons live. Clearing the animation alone would snap the bar back on screen. Setting INVISIBLE first and clearing second means the snap is never drawn.

I choose INVISIBLE over GONE on purpose. GONE would give the bar's space back to its parent and could re-lay out the web view each time the bar slides. That is a visible jump the current code never causes. INVISIBLE keeps the layout exactly as it is today.

This step lives in a small helper that only btnDownListener calls, in the branch where nothing was queued. When a show is queued, the listener still replays showBottomBar(true). Hiding the bar first there would only cost a frame of invisibility before the show slide.

The show path then needs one more line. A resting hidden bar is now invisible, and an invisible view is not drawn, so its animation would never advance. anim_up's onAnimationEnd would never fire, and isBannerAni would stay true for good, locking the queue. So the show branch sets the bar VISIBLE before startAnimation(anim_up). Fill-before keeps it at the slide's start position, off screen, from the first frame, so it does not flash in place before sliding.

Tracing a queued show is a useful check. The hide slide ends while nextAnim is NEXT_ANIM_SHOW, and btnDownListener sets isBarShown to false. It then calls showBottomBar(true), which finds no slide running and show different from isBarShown, so the bar becomes VISIBLE and anim_up starts. A queued hide at the end of a show slide goes the same way in reverse: isBarShown is true, so showBottomBar(false) proceeds. The existing rule that drops a queued request equal to curAnim stays. A show, hide, show burst during a show slide still ends with the bar shown and nothing replayed.

With the new lines, the two examples change. When the bar rests hidden and another downward scroll arrives, show is false and so is isBarShown, so showBottomBar returns and the bar stays invisible with no animation attached. A tap at the bar's old place reaches whatever lies beneath it instead of imgBtnClose. On the first upward scroll after the page opens, isBarShown is true from the bar's visibility, so the request is ignored and the bar no longer jumps away. The first downward scroll still runs anim_down exactly as before, then settles the bar hidden.

Several comments become false and need rewording. The initAnim comment about the bar staying off screen with its visibility unchanged has to explain that fill-after now only bridges the gap until the listener settles the bar. The showBottomBar doc must drop "restarts that same slide" and say that a request for the bar's resting place is ignored. The header comment of the class gains a line saying that a hidden bar takes no taps and that repeated scrolls do not replay the slide. The comment in btnUpListener about a queued show being impossible stays true, because the queue rule it relies on is untouched.

A test should pin down four things. After a hide slide ends with nothing queued, layoutBottomBar is INVISIBLE and getAnimation() returns null. A second hide request while the bar rests hidden starts no animation. A show request from the hidden state makes the bar VISIBLE and starts anim_up. A hide request made while the show slide runs is still replayed once that slide ends.

@@ -4,7 +4,8 @@
  * back and forward buttons and the system back key drive the web view's history. A progress bar
  * shows from page start until page finish or an SSL error. Links with listed prefixes go to other
  * apps instead of loading in the page, and scrolling slides a bottom bar in or out with at most
- * one opposite request queued while a slide runs.
+ * one opposite request queued while a slide runs; a bar that rests hidden takes no taps, and a
+ * scroll toward the place the bar already rests in does not replay its slide.
  */
 package net.tormera.TayoX;
 
@@ -247,17 +248,24 @@
      * onAnimationEnd.
      */
     private boolean isBannerAni = false;
+    /**
+     * Where the bar rests while no slide runs: true on screen, false off screen. Only a finished
+     * slide changes it, so while a slide runs it still names the place that slide left from.
+     * initAnim reads the first value from the bar's visibility in the layout.
+     */
+    private boolean isBarShown = true;
 
     private Animation.AnimationListener btnUpListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
         }
 
-        // When a show slide ends, a queued hide is replayed; a queued show can't be pending here,
-        // because showBottomBar drops a request equal to curAnim.
+        // When a show slide ends, the bar rests on screen and a queued hide is replayed; a queued
+        // show can't be pending here, because showBottomBar drops a request equal to curAnim.
         @Override
         public void onAnimationEnd(Animation animation) {
             isBannerAni = false;
+            isBarShown = true;
             if (nextAnim == MZConstant.NEXT_ANIM_HIDE) {
                 showBottomBar(false);
             }
@@ -276,9 +284,13 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             isBannerAni = false;
+            isBarShown = false;
             if (nextAnim == MZConstant.NEXT_ANIM_SHOW) {
                 Log.d("MZIconix", "nextAnim = SHOW");
                 showBottomBar(true);
+            } else {
+                // Nothing waits to bring the bar back, so it is left resting off screen.
+                settleBottomBarHidden();
             }
             nextAnim = MZConstant.NEXT_ANIM_NULL;
         }
@@ -288,11 +300,28 @@
         }
     };
 
+    /**
+     * Leaves the bar resting off screen after a hide slide. A view animation only moves where the
+     * bar is drawn, not where it takes taps, so the close, back and forward buttons would still
+     * answer taps at their old place. The bar therefore turns invisible, and the finished
+     * animation is dropped too, because a view that still carries an animation keeps taking taps
+     * even while invisible. Visibility changes first, so the bar is never drawn back in place.
+     * INVISIBLE rather than GONE keeps the layout around the bar as it is.
+     */
+    private void settleBottomBarHidden() {
+        layoutBottomBar.setVisibility(View.INVISIBLE);
+        layoutBottomBar.clearAnimation();
+    }
+
     private void initAnim() {
+        // The bar's resting place starts from the layout, so the first scroll toward where it
+        // already is does nothing.
+        isBarShown = layoutBottomBar.getVisibility() == View.VISIBLE;
+
         anim_up = AnimationUtils.loadAnimation(this, R.anim.appear_from_bottom_1sec);
-        // Fill-after keeps the bar at the slide's end position, so after anim_down it stays off
-        // screen even though its visibility is unchanged; fill-before applies the start position
-        // from the first frame.
+        // Fill-after keeps the bar at the slide's end position until the listener settles it;
+        // after anim_down, settleBottomBarHidden then hides the bar and drops the animation.
+        // Fill-before applies the start position from the first frame.
         anim_up.setFillAfter(true);
         anim_up.setFillBefore(true);
         anim_up.setAnimationListener(btnUpListener);
@@ -307,7 +336,8 @@
      * Starts a slide at once when none is running, or else queues the request as nextAnim. For
      * example, while the show slide runs, a hide request sets nextAnim to HIDE and btnUpListener
      * replays it at the end, but a second show request equals curAnim and is dropped. When no
-     * slide is running, a request in the current direction restarts that same slide.
+     * slide is running, a request for the place the bar already rests in (isBarShown) is ignored,
+     * so a run of scroll events in one direction slides the bar only once.
      */
     private void showBottomBar(boolean show) {
         try {
@@ -328,9 +358,18 @@
             } else {
                 Log.d("AnimStack", "cur=" + curAnim + " next=" + nextAnim);
 
+                // Replaying the slide toward where the bar already rests would first jump the bar
+                // back to the slide's start position, so such a request has nothing to do.
+                if (show == isBarShown) {
+                    return;
+                }
                 if (show) {
                     isBannerAni = true;
                     curAnim = MZConstant.NEXT_ANIM_SHOW;
+                    // A bar resting hidden is invisible, and an invisible view does not draw its
+                    // animation, so the slide would never end; fill-before keeps the bar off
+                    // screen until the slide moves it.
+                    layoutBottomBar.setVisibility(View.VISIBLE);
                     layoutBottomBar.startAnimation(anim_up);
                 } else {
                     isBannerAni = true;
